The top-performer card silently drops every player after the third. When `mdTopPerformer.players` holds five entries, the fourth and fifth never appear, and nothing on the card tells the user that they exist. Please show all the players in the list. The first three should keep their current arrangement with the best in the middle, and the others should follow below it in list order, as the small cards already used for short lists. Cards with three players or fewer should look as they do today. Previews should also cover a short list and a list longer than three.

`MDTopPerformerCard` reads `mdTopPerformer.players` into `tp` and then chooses between two layouts. If `tp.size >= 3`, it calls `ThreePlayerView(tp[1], tp[0], tp[2])` and does nothing more with the list. Otherwise it opens one `Row` and loops over `tp`. The cause of the gap is that the loop exists only in the `else` branch, so a list that is long enough for the three-player view never reaches it. The comment above the condition says so openly: with five players, `tp[3]` and `tp[4]` are dropped.

Nothing about the data justifies this loss. The card receives a list, and whoever fills it with five players presumably expects five to be seen. The KDoc calls the content the best scorers of the game day and mentions no limit of three. So I treat the third place as the end of the special arrangement, and not as the end of the card.

The simplest structure is to stop treating the two layouts as alternatives. The three-player view becomes an optional first part, and the small cards become a second part that shows whatever the first part did not take. For a long list that is everything after the first three players; for a short list it is the whole list. One loop then serves both cases, and the body of the `Row` needs no second copy.

I considered extracting a separate composable for a row of small cards and calling it from both branches. It would need a parameter for the players, and the element type of `players` is not named in the lines I am changing. It would also move the card call elsewhere for little gain, since a single loop in place already covers both uses. Keeping the loop where it is also leaves the arguments of the small card untouched, so extra players get exactly the styling that short lists have now.

The other question is how to lay out many extra players. Putting them all into one `Row` would run out of width as the list grows. A horizontally scrolling row would avoid that, but it hides players again behind a gesture, and the gesture could conflict with a parent that scrolls sideways. I prefer wrapping into several rows. The present `else` branch never holds more than two players, so two small cards at a spacing of 18 dp is the width this card already uses, and I take two as the row limit. Three might fit as well, but that depends on the size of the small card, which would have to be checked first.

The rows come from `chunked`, applied to either `tp.drop(PODIUM_SIZE)` or `tp` itself. I compute `hasPodium` and `smallCardRows` beside the other values at the top of the function, so the layout below only reads them. The constants `PODIUM_SIZE` and `SMALL_CARDS_PER_ROW` are worth naming, because the number three now appears both in the condition and in the `drop` call, and those two must agree. If they drifted apart, a player would be shown twice or skipped.

Take five players, A to E, in list order. Under the present lines the condition is true, `ThreePlayerView` receives B, A, C, and D and E are lost. Under the new lines `ThreePlayerView` still receives B, A, C, then `smallCardRows` is a list with the single row D, E, and both appear below. With six players, the sixth being F, today's result is again only B, A, C. The new result adds the row D, E and a second row with F alone. The column has centered horizontal alignment, so that last single card sits in the middle.

Short lists keep their look. With two players A and B, `hasPodium` is false, `smallCardRows` holds one row with A and B, and they are drawn 18 dp apart as before. With exactly three players, `drop` leaves an empty list, so no small row and no extra spacer follow the three-player view. With an empty list, the present code composes an empty `Row`, while the new code composes none. An empty row takes no space and the column adds no spacing between its children, so the visible result is the same.

Vertical spacing needs one decision. A row under the three-player view needs a gap, and 20 dp matches the gap already used before the button. A short list must not get that gap, because the 32 dp spacer already separates its row from the description. The spacer therefore depends on `hasPodium`. This is sufficient because a list without the three-player view has at most two players, which always make a single row.

The card does grow taller with each row, and I set no upper limit. That follows from the wish to show every player, but it is probably worth checking that `BaseFeatureCard` and the screen around it let the height grow instead of clipping it. The comments that describe dropped players, the spacing and the preview have to change too, or they would contradict the code.

A test should pin down which names appear and in what order for two, three, five and six players, and that no name appears twice. It should use distinct names, since identical sample players would hide an ordering mistake. For visual checks I add one preview with two players and one with six, because six covers both a full row and a half-filled one, while the present preview stops at exactly three.

@@ -1,7 +1,8 @@
 /*
  * Top-performer card: a title and subtitle, the players of mdTopPerformer and a button, all in a
- * centered column inside BaseFeatureCard. With three or more players, only the first three go into
- * ThreePlayerView, passed in the order second, first, third. With fewer, each player gets a
+ * centered column inside BaseFeatureCard. With three or more players, the first three go into
+ * ThreePlayerView, passed in the order second, first, third, and all others follow below it, each in
+ * a PlayerInfoVerticalCard, two to a row. With fewer than three, each player gets a
  * PlayerInfoVerticalCard in one row. The card and the button call the same onClick.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_
@@ -29,9 +30,16 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_.common.ThreePlayerView
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+// ThreePlayerView takes this many players from the front of the list.
+private const val PODIUM_SIZE = 3
+
+// The most small cards that share one row; further players wrap into the next row.
+private const val SMALL_CARDS_PER_ROW = 2
+
 /**
- * The best scorers of the game day whose points are being calculated. Three players show with
- * the best in the middle; fewer show side by side in their order.
+ * The best scorers of the game day whose points are being calculated. The first three players show
+ * with the best in the middle, and any further players show below them in their order. Fewer than
+ * three show side by side in their order.
  */
 @Composable
 fun MDTopPerformerCard(mdTopPerformer: FeatureCard.TopPerformer, onClick: () -> Unit) {
@@ -39,6 +47,12 @@
     val title = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
     val desc = getTranslation("ghMatchdayTopPerformers", "Top performers so far")
     val buttonText = getTranslation("ghViewPointsLabel", "View points")
+
+    // Every player that ThreePlayerView does not take gets a small card. Example: with six players,
+    // the rows are [tp[3], tp[4]] and [tp[5]]; with two players, the only row is [tp[0], tp[1]].
+    val hasPodium = tp.size >= PODIUM_SIZE
+    val smallCardPlayers = if (hasPodium) tp.drop(PODIUM_SIZE) else tp
+    val smallCardRows = smallCardPlayers.chunked(SMALL_CARDS_PER_ROW)
 
     // onClick::invoke refers to the same lambda, so a tap on the card body and a tap on the button
     // do the same thing.
@@ -49,7 +63,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Spacing runs 20 dp above the title, 32 dp between the description and the players,
-            // 20 dp before the button and 32 dp after it.
+            // 20 dp above each row of small cards that follows ThreePlayerView, 20 dp before the
+            // button and 32 dp after it.
             Spacer(modifier = Modifier.height(20.dp))
             Text(
                 title,
@@ -65,15 +80,19 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // Players past the third are never shown. Example: with five players, ThreePlayerView
-            // gets tp[1], tp[0], tp[2], and tp[3] and tp[4] are dropped.
-            if (tp.size >= 3) {
+            if (hasPodium) {
                 ThreePlayerView(tp[1], tp[0], tp[2])
-            } else {
-                // One or two players sit side by side, 18 dp apart, in list order. An empty list
-                // leaves an empty row, so only the texts, spacers and button show.
+            }
+            // The players of a row sit side by side, 18 dp apart, in list order. An empty list has
+            // no rows, so only the texts, spacers and button show.
+            smallCardRows.forEach { rowPlayers ->
+                // Without ThreePlayerView there is at most one row, and the 32 dp spacer is
+                // already above it.
+                if (hasPodium) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-                    tp.forEach {
+                    rowPlayers.forEach {
                         // A null name shows as empty text, and the points go through
                         // withPointsLabel.
                         PlayerInfoVerticalCard(
@@ -98,6 +117,20 @@
 @Preview
 @Composable
 fun PreviewMDTopPerformerCard() {
-    // The preview uses the same sample player three times, so it takes the ThreePlayerView branch.
+    // The preview uses the same sample player three times, so it shows ThreePlayerView alone.
     MDTopPerformerCard(FeatureCard.TopPerformer(listOf(getDummy(), getDummy(), getDummy()), 1)) {}
 }
+
+@Preview
+@Composable
+fun PreviewMDTopPerformerCardTwoPlayers() {
+    // Two players show as one row of small cards, without ThreePlayerView.
+    MDTopPerformerCard(FeatureCard.TopPerformer(listOf(getDummy(), getDummy()), 1)) {}
+}
+
+@Preview
+@Composable
+fun PreviewMDTopPerformerCardSixPlayers() {
+    // Six players show ThreePlayerView, then a full row of small cards and a row with a single one.
+    MDTopPerformerCard(FeatureCard.TopPerformer(List(6) { getDummy() }, 1)) {}
+}
